On the bind screen, linking one contact type wipes the other from the locally saved user. Someone who already has a phone number and then links an email ends up with a blank phone. A contact that was not being linked should survive the save.

When a bind succeeds, showBindSucceeded copies both email and phoneNumber into the current user without any condition, clears the guest flag and calls UserSession.saveUser. By its own comment, submitBind fills only one of those two fields and clears the other. The cleared field is therefore an empty string that means "not part of this submit", yet showBindSucceeded stores it as if the user had removed that contact. AccountSafeActivity starts this screen, so an account that already has one contact can probably reach it to add the second.

Take a stored user whose phone is "+4412345678" and who links an email. At the callback phoneNumber is "", so the present assignment saves phone as "" and the number is gone from the session. With the new assignment, the empty phoneNumber falls back to bean.phone, so "+4412345678" is saved next to the new email. If the same user submits the phone "+4487654321" instead, phoneNumber is not empty and replaces the old number, just as it does today, while the stored email is now kept.

I prefer to resolve this in showBindSucceeded rather than stop submitBind from clearing the other field. Without that clearing, an email from an earlier failed attempt could be saved when a later phone bind succeeds. Branching on bindType in the callback is also weaker, because the user may switch tabs before the reply arrives, whereas the two fields describe the submit itself.

A user who never had the other contact may hold null there. Today such a user ends up with "", and code that reads the session may rely on that, so the fallback still turns null into "". The comments on both methods need to describe the new meaning of an empty field. A test should start with a stored phone, complete an email bind and check both values, then do the same with the contacts swapped. It should also cover replacing an existing contact and a null one.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Fills either email or phoneNumber and clears the other, so showBindSucceeded stores only the
-     * chosen contact.
+     * Fills either email or phoneNumber and clears the other. The empty one tells
+     * showBindSucceeded which contact was not part of this submit and must be left as it is.
      */
     fun submitBind() {
         var account = ""
@@ -306,13 +306,15 @@
     }
 
     /**
-     * Copies the submitted contact into the current user, clears its guest flag, and saves it
-     * before closing the screen.
+     * Copies the submitted contact into the current user, keeps the other contact that is already
+     * stored there, clears the guest flag, and saves the user before closing the screen.
      */
     override fun showBindSucceeded() {
         val bean = UserSession.getCurrentUser()
-        bean!!.email = email
-        bean!!.phone = phoneNumber
+        // An empty field was not submitted, so the stored value stays. A contact that was never
+        // set is still saved as an empty string.
+        bean!!.email = email.ifEmpty { bean.email ?: "" }
+        bean!!.phone = phoneNumber.ifEmpty { bean.phone ?: "" }
         bean!!.setIsGuest(0)
         UserSession.saveUser(bean)
         finish()
